Deleting a layout always moves the selection back to the first layout, wherever the deleted one sat. Someone tidying the third or fourth layout loses their place each time. After a deletion, the selection should stay where it was, or move to the new last layout.

Today deleteCurrentLayout removes the current layout's value from the layouts list and then sets the current layout index node to 0 without condition. Its own javadoc says so: index 0 is selected whatever position the removed layout held. The layout that takes the deleted one's place is the natural thing to show next, but the user is sent back to the top of the list. The method is called from the layout actions the concrete subclass wires up, so this is the path a user follows when deleting from the card.

I want to read the current index before the removal, remove the layout as now, and then select the smaller of the old index and the new last index. I still set it through the same index node, so the rest of the presenter keeps following the selection as it does today. I considered selecting the previous layout instead, old index minus one. But keeping the same position matches list editors in general, and it lets the user delete several layouts one after another without moving. The removal happens before the index is set, in the same order as now. So the list listener that re-runs prepareLayoutsModel sees the same state it saw before, and only the final selection differs.

Edge cases. Deleting the last layout clamps to the new last index. Deleting the only layout would give minus one, so the result is clamped to at least 0, which is what the code sets today. A null index falls back to 0. I cast the index value to Integer so the read compiles however the index node is typed.

Some values, with three layouts. Deleting index 1 selects 0 today and selects 1 afterwards, which is the former third layout. Deleting index 2 selects 0 today and selects min(2, 1) = 1, the new last layout. Deleting the single remaining layout gives max(min(0, -1), 0) = 0 in both versions. A test should pin these three cases and check that the current layout node then holds the expected layout. The javadoc has to describe the new selection rule.

@@ -283,11 +283,15 @@
     }
 
     /**
-     * Index 0 is selected after the removal, whatever position the removed layout held.
+     * After the removal, the layout that took the removed one's position is selected, or the new
+     * last layout when the removed one was last; index 0 is selected when no layout remains.
      */
     protected void deleteCurrentLayout() {
-        getLayoutsNode().remove(((LayoutsContext) this.getContext()).getCurrentLayoutNode().getValue());
-        ((LayoutsContext) this.getContext()).getCurrentLayoutIndexNode().setValue(0);
+        LayoutsContext layoutsContext = (LayoutsContext) this.getContext();
+        Integer removedIndex = (Integer) layoutsContext.getCurrentLayoutIndexNode().getValue();
+        getLayoutsNode().remove(layoutsContext.getCurrentLayoutNode().getValue());
+        int newIndex = removedIndex == null ? 0 : Math.min(removedIndex, getLayoutsNode().size() - 1);
+        layoutsContext.getCurrentLayoutIndexNode().setValue(Math.max(newIndex, 0));
     }
 
     /**
